The message list in the settings menu can only show new content by building a whole new adapter. That drops the scroll position and reloads every row's image, even when a few items were simply added. I'd like the adapter to accept a replacement list, extra items appended at the end, or an empty list, while it stays attached, for whichever kind (promotions or notes) it was built for. Tapping a row while the list is changing must open that row's current link. It must never use a stale position or crash.

Right now the adapter takes its list once, in the constructor. The mode picks whether that list is stored as messages or as notes, through an unchecked cast. Every later read goes through that one field: getItemCount, onBindViewHolder and onItemClick. There is no way to give the adapter other items afterwards. The menu fragment builds a fresh adapter for the news items with mode 0 and for the note items with mode 1. So the fragment probably does the same whenever the content itself changes, and any refresh means a new adapter instance.

Swapping adapters costs more than it seems to. The RecyclerView throws away its holders and rebinds everything from the top, so the user loses their place. Every visible row with an image also starts a new Glide bitmap load, although the images for rows that did not change are already on screen. Appending a page of notes, or emptying the list when there is nothing to show, should not need any of that.

The gap I want to close is in-place updates for the list of the mode the adapter was built for. That means three operations: replace the whole list, append items to the end, and empty it. Each one should tell the RecyclerView exactly what happened, so that only the affected rows are rebound or animated.

The click handling is what makes this more than a couple of setters. onBindViewHolder captures the bind-time position in the lambda and passes that captured value to onItemClick, which indexes messages or notes with it. As long as the list never changes while the adapter lives, the captured value is always right. Once the list can change in place, it can go stale. After a replacement, notifyDataSetChanged only marks the rows invalid, and they are rebound on the next layout pass. A tap that lands before that pass still carries the old position. Take a notes list of three items, replaced by a list of one. A tap on the old third row would call notes.get(2) on a list of size one and throw IndexOutOfBoundsException. So the listener should ask the holder for its adapter position when the tap happens, through getAdapterPosition, instead of closing over the bind-time value.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose data has been invalidated and not yet laid out again. That is exactly the case after notifyDataSetChanged. onItemClick should ignore such a tap. There is nothing sensible to open, and guessing a link would be worse than doing nothing. I also ignore a position at or past getItemCount, as a second check in case the list shrank under a holder that still reports a position. With the three-to-one example, the tap now sees NO_POSITION and does nothing. After the layout pass, the single remaining row opens notes.get(0).linkUrl as expected. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this code may be built against.

For the replacement I pull the mode-based cast out of the constructor into a small private helper. The constructor and the new public setter then store lists the same way. The setter calls the helper and then notifyDataSetChanged. I considered computing a fine-grained diff with DiffUtil instead. But neither PromotionObj nor NoteObj offers anything this file treats as a stable identity. Keying on linkUrl or title would be a guess about the data that the adapter has no basis for. A full refresh is honest and still keeps the same adapter and the user's scroll position.

Appending is where a precise notification pays off. I read getItemCount before adding, append to messages or notes depending on mode, and call notifyItemRangeInserted with that start and the number of new items. For a list of three promotions and two more appended, the start is 3 and the count is 2. getItemCount becomes 5, and rows 0 to 2 are not rebound, so their images stay as they are. Today the same result needs a new adapter and five fresh binds, and five Glide loads if every item has an image. An empty batch returns early, so no zero-length range is announced.

Emptying works the same way. I read the count, clear the list for the current mode, and announce notifyItemRangeRemoved from 0 for that count. An already empty list returns without notifying. When holders are later reused for other items, the existing clear of holder.imageTarget at the top of onBindViewHolder still cancels their old loads. I don't need to touch the Glide part at all.

One behaviour has to be written down plainly rather than hidden. The adapter keeps the list it is given, not a copy. The constructor does this today, and a caller that mutates its list and notifies the adapter may rely on it. I keep that for the setter too. As a result, appending and clearing act on the caller's list object, the same one passed to the constructor or to the setter. Copying in these methods would quietly break the link to the caller's list after the first append, which is a worse surprise than the one I document. The constructor comment, the new methods' comments and the class header all say so.

Mode stays fixed at construction. The new methods cast to the list type of that mode, exactly like the constructor, so a wrongly typed list still fails only when an element is read. I note this on the mode field, so nobody expects the setter to switch an adapter between promotions and notes. Existing callers are unaffected. The constructor signature and its effect are unchanged, and the two constructions in the menu fragment, with mode 0 and mode 1, still store their lists in the same fields.

Several comments become false and have to change. The class header says the list passed in must match the mode. It now has to cover the new operations, and say that taps look up the current position. The comment on onItemClick says the position is the one captured at bind time. The comment above the click listener says the same. Both now describe the lookup at tap time, and the one on onItemClick also describes the ignored tap during a replacement.

A test should pin down a few things. In mode 1, a setter call with a new list changes getItemCount to that list's size. Appending two items to three reports an insertion at 3 of size 2, and the caller's list now holds five. Clearing reports a removal from 0 of the old count and leaves the list empty. onItemClick with NO_POSITION, or with a position equal to getItemCount, does not reach ShowUtils.openUrl. A bound row tapped after an append before it still opens the link of the item it shows.

@@ -3,7 +3,9 @@
  * and any other mode shows NoteObj notes. Each row gets a title, description, date and an optional
  * image that Glide loads into the holder's CustomTarget, and tapping a row opens the item's link
  * through ShowUtils.openUrl. mode decides which of messages and notes is set, and every other
- * method reads that same list, so the list passed in must match the mode.
+ * method reads that same list, so the list passed in must match the mode. The list can later be
+ * replaced, appended to or emptied in place through setItems, addItems and clearItems, which tell
+ * the RecyclerView what changed; a tap looks up the row's current position at the time of the tap.
  */
 package gttv.views.show.adapter.setting;
 
@@ -39,30 +41,43 @@
     private Context context;
     private ArrayList<PromotionObj> messages;
     /**
-     * 0 selects messages; any other value selects notes. Only the selected list is set.
+     * 0 selects messages; any other value selects notes. Only the selected list is set. The mode
+     * is fixed at construction, and setItems and addItems expect lists of the same type.
      */
     private int mode;
     private ArrayList<NoteObj> notes;
 
     /**
      * The casts are unchecked, so a list of the wrong type for mode fails only later, when an
-     * element is read as PromotionObj or NoteObj.
+     * element is read as PromotionObj or NoteObj. The adapter keeps the list it is given, not a
+     * copy.
      */
     public MessageRecyclerAdapter(Context context , ArrayList<?> messages, int mode){
         this.context = context;
         this.mode = mode;
-        if ( mode == 0){
-            this.messages = (ArrayList<PromotionObj>) messages;
-        }else{
-            this.notes = (ArrayList<NoteObj>) messages;
-        }
-    }
-
-    /**
-     * The link is read from the same list the bind used, at the position captured when the row was
-     * bound.
+        assignItems(messages);
+    }
+
+    /**
+     * Stores items as the list for the current mode. As in the constructor, the cast is unchecked.
+     */
+    private void assignItems(ArrayList<?> items){
+        if ( mode == 0){
+            this.messages = (ArrayList<PromotionObj>) items;
+        }else{
+            this.notes = (ArrayList<NoteObj>) items;
+        }
+    }
+
+    /**
+     * The link is read from the same list the bind used, at the position the row has in the
+     * adapter when it is tapped. A tap that lands while the list is being replaced, before the rows
+     * are laid out again, has no position and is ignored.
      */
     private void onItemClick(int position , View view){
+        if ( position == RecyclerView.NO_POSITION || position >= getItemCount()){
+            return;
+        }
         String url;
         if ( mode == 0){
             url =  messages.get(position).linkUrl;
@@ -85,6 +100,50 @@
         else{
             return notes.size();
         }
+    }
+
+    /**
+     * Replaces the shown list with items, which must match the mode given at construction, and
+     * redraws every row. Like the constructor, the adapter keeps items itself, not a copy.
+     */
+    public void setItems(ArrayList<?> items){
+        assignItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the list the adapter holds now, which is the list passed to the
+     * constructor or to setItems, so that list grows as well. Only the new rows are announced, so
+     * rows already on screen are not rebound and keep their images.
+     */
+    public void addItems(ArrayList<?> items){
+        if ( items.isEmpty()){
+            return;
+        }
+        int start = getItemCount();
+        if ( mode == 0){
+            messages.addAll((ArrayList<PromotionObj>) items);
+        }else{
+            notes.addAll((ArrayList<NoteObj>) items);
+        }
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Empties the list the adapter holds now, which is the list passed to the constructor or to
+     * setItems, and announces the removed rows. An already empty list is left as it is.
+     */
+    public void clearItems(){
+        int count = getItemCount();
+        if ( count == 0){
+            return;
+        }
+        if ( mode == 0){
+            messages.clear();
+        }else{
+            notes.clear();
+        }
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -144,8 +203,9 @@
             holder.imageView.setVisibility(View.GONE);
             holder.cardView.setVisibility(View.GONE);
         }
-        // The position is captured at bind time, and the click uses that value.
-        holder.itemView.setOnClickListener(view -> onItemClick(position , view));
+        // The position is looked up when the row is tapped, not captured at bind time, so a tap
+        // after the list changed uses the holder's current place in the adapter.
+        holder.itemView.setOnClickListener(view -> onItemClick(holder.getAdapterPosition() , view));
     }
 
     @NonNull
